The recommended groups screen leaves no trace when something goes wrong. A failed load shows an empty grid and nothing else, a click on a row without a gid is dropped silently, and the select-all indicator can stay off, or light up wrongly, with no hint why. Make these cases diagnosable from the device log: the load and its outcome, rows that block select-all, row clicks, the select-all and next buttons, indicator changes, and picks that match no row. Keep group ids and names out of these messages. What the user sees and what callers receive must stay the same.

The clearest gap is in lazyInit. The failure handler passed to HttpChatRequest.recommendGroups ignores both of its arguments, and the comment above it admits that on error the grid stays empty and select-all stays off. A server that legitimately returns no groups produces the same screen. From a device log I cannot tell a failed request from an empty answer, or from a request that is still pending, so this is where diagnostics pay off first.

I want three distinguishable outcomes there. A debug message goes out before the request, another when the list lands, and a warning when the request fails. If only the first message appears, neither handler has run yet. I pass both failure arguments through string templates, because that works whatever their types are and I do not have to assume which one is a code and which one is a text. The comment about the empty handler becomes false, so I reword it.

The second gap is the row click. When it.gid is null, the elvis return leaves the listener and the user sees a dead row. I replace the elvis with an explicit null check, so that a warning with the row position comes before the same return. The local val gid is then smart-cast to a non-null value, so the contains, remove and add calls below it work as they do now. The outcome of the click does not change.

The third gap is the indicator. updateSelectAllState compares only counts: isAll is true when the list is not empty and mSelectedGroups.size equals adapter.items.size. That rule goes wrong in two directions, and in both cases the screen gives no explanation. I treat the two directions separately, because one is a property of the loaded rows and the other is a property of the picks.

The first direction is an indicator that cannot light up through row clicks. Take four rows whose gids are A, B, null and B. The null row cannot be picked, and the two B rows share one entry in the set, so clicks alone reach at most two picks. Two never equals four, and today nothing records that. With the new check at load time, rowCount is 4, three gids are non-null, missing is 1 and repeated is 1. The log then carries the row count and a warning with both numbers.

The second direction is an indicator that lights up wrongly. Take rows A, B and C, with picks A, B and X, where X belongs to no row. Both counts are 3, so isAll is true although C is not picked. This state is possible because the adapter and the set are separate objects, and LambdaDispatcher also calls submitList on this fragment's adapter, so the rows can be replaced without the set following. Under the new lines the indicator still turns on, but a warning reports one pick without a row.

It is tempting to repair the comparison at the same time, for example by asking whether every row's gid is in the set. I leave it alone on purpose. That would change when the indicator lights up, and for rows without a gid it would need a decision about what "all" means. RecommendGroupCallback calls updateSelectAllState too, so its behaviour would shift as well. Messages that show how often the counts mislead are a better basis for that decision.

The check for picks without a row runs on every recomputation, not only at load, because the mismatch can appear after any change of rows. It returns early when adapter.items is empty. Otherwise picks that are present before the list arrives would all be reported as unlisted, and that warning would be noise. I collect the row gids into a set first, so the cost stays proportional to the number of rows plus the number of picks. A null gid in that set is harmless, because no pick is null.

For the indicator itself I log only transitions. Before setSelected runs, I compare binding.tvAll.isSelected with isAll and write a message only when they differ. A recomputation at setup with an empty list therefore stays quiet, as long as the indicator is not already selected. With three rows and two picks, a click on the third row gives a message that the row is picked with picked=3, rows=3, and the next recomputation reports that select-all turns on.

The two buttons get one message each, written before the existing calls. For the next button this order matters: onSelectionChanged receives the mutable set instance itself, so a receiver could alter it, and a count taken afterwards might not be what was handed over. For select-all, the message records the counts before RecommendGroupCallback acts. Since that class recomputes the indicator, any resulting change of the indicator appears as a transition message.

All of this uses android.util.Log, which is part of the platform and needs only an import. A small private helper builds the picked and rows text, so the button, click and transition messages share one format. It prints counts only, since group membership says something about the user and a log does not need ids or names to explain a count mismatch. The tag goes into the companion object, which has no body today. It is 22 characters long, within the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should pin down the messages through a log shadow, and also that behaviour is untouched. The useful cases are a failing request that yields one warning and an empty adapter, the A, B, null, B list that yields missing 1 and repeated 1, and a click on the null row that warns and leaves the set unchanged. I would add the A, B, X picks against rows A, B, C, asserting both the warning and that the indicator is still on. A clean list of three distinct gids should produce no warning at all.

@@ -9,6 +9,7 @@
 package io.token.talk.main
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,13 @@
     override fun initView() {
         super.initView()
         setBackgroundColor(R.color.transparent)
-        binding.tvAll.onClick { RecommendGroupCallback(this, 0).invoke() }
+        binding.tvAll.onClick {
+            Log.d(LOG_TAG, "select-all pressed: ${selectionSummary()}")
+            RecommendGroupCallback(this, 0).invoke()
+        }
         binding.btnNext.onClick {
+            // Logged first, because the receiver gets the live set and could change it.
+            Log.d(LOG_TAG, "next pressed: ${selectionSummary()}")
             onSelectionChanged(mSelectedGroups)
             RecommendGroupCallback(this, 1).invoke()
         }
@@ -62,12 +68,19 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val group = adapter.getItem(position)
             group?.let {
-                // A row without a gid cannot be tracked in the set, so its click does nothing.
-                val gid = it.gid ?: return@setOnItemClickListener
+                // A row without a gid cannot be tracked in the set, so its click changes nothing
+                // and only leaves a warning.
+                val gid = it.gid
+                if (gid == null) {
+                    Log.w(LOG_TAG, "row $position has no gid, click ignored")
+                    return@setOnItemClickListener
+                }
                 if (mSelectedGroups.contains(gid)) {
                     mSelectedGroups.remove(gid)
+                    Log.d(LOG_TAG, "row $position unpicked: ${selectionSummary()}")
                 } else {
                     mSelectedGroups.add(gid)
+                    Log.d(LOG_TAG, "row $position picked: ${selectionSummary()}")
                 }
                 // Rebinding only this row makes onBindViewHolder re-read the set and redraw that
                 // one check mark.
@@ -79,11 +92,15 @@
     }
     
     override fun lazyInit() {
-        // The failure handler is empty, so on error the grid stays empty and select-all stays off.
+        // On error the grid stays empty and select-all stays off, which looks the same as an empty
+        // answer. The warning in the failure handler is what tells the two apart.
+        Log.d(LOG_TAG, "requesting recommended groups")
         HttpChatRequest.recommendGroups(mActivity.lifecycleScope, {
             adapter.submitList(it)
+            logLoadedGroups()
             updateSelectAllState()
-        }, { _, _ ->
+        }, { reason, detail ->
+            Log.w(LOG_TAG, "recommended groups failed to load: $reason, $detail")
         })
     }
 
@@ -91,7 +108,46 @@
         // Only counts are compared. With 3 rows and 3 ids chosen it turns on. An empty list keeps
         // it off even though 0 equals 0.
         val isAll = adapter.items.isNotEmpty() && mSelectedGroups.size == adapter.items.size
+        if (binding.tvAll.isSelected != isAll) {
+            Log.d(LOG_TAG, "select-all turns ${if (isAll) "on" else "off"}: ${selectionSummary()}")
+        }
         binding.tvAll.setSelected(isAll)
+        warnAboutUnlistedPicks()
+    }
+
+    /**
+     * Pick and row counts for log messages. Group ids and names are left out on purpose.
+     */
+    private fun selectionSummary(): String =
+        "picked=${mSelectedGroups.size}, rows=${adapter.items.size}"
+
+    /**
+     * Logs how many rows landed and warns about rows that keep clicks from ever reaching
+     * select-all: a row without a gid cannot be picked, and rows sharing a gid count as one pick.
+     */
+    private fun logLoadedGroups() {
+        val rowCount = adapter.items.size
+        val gids = adapter.items.mapNotNull { it.gid }
+        val missing = rowCount - gids.size
+        val repeated = gids.size - gids.toSet().size
+        Log.d(LOG_TAG, "recommended groups loaded: rows=$rowCount")
+        if (missing > 0 || repeated > 0) {
+            Log.w(LOG_TAG, "row clicks cannot reach select-all: missing gids=$missing, repeated gids=$repeated")
+        }
+    }
+
+    /**
+     * Warns when picked ids belong to no row. Such ids still count in updateSelectAllState, so
+     * they can turn select-all on while a listed row is not picked.
+     */
+    private fun warnAboutUnlistedPicks() {
+        // Before the list lands every pick would look unlisted.
+        if (adapter.items.isEmpty()) return
+        val listed = adapter.items.map { it.gid }.toSet()
+        val unlisted = mSelectedGroups.count { it !in listed }
+        if (unlisted > 0) {
+            Log.w(LOG_TAG, "picks without a row: $unlisted, ${selectionSummary()}")
+        }
     }
 
     // 定义 Adapter
@@ -123,5 +179,8 @@
         return FragmentRecommendGroupBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+        // 22 characters; Log.isLoggable rejects tags over 23 on older Android versions.
+        private const val LOG_TAG = "RecommendGroupFragment"
+    }
 }
